When a file of a training session fails to download, the user only sees a message, and the download status does not change. Resuming does not fetch that file again, so the session cannot finish. Resuming should also retry this session's failed files. Once only failed files are left, the status should become STOP. Files removed by deleting the download must not come back on resume. The failure message stays as it is.

The STATE_FAILED branch of the listener shows a toast and does nothing else. It neither remembers which path failed nor sets downloadStatus. The only command resumeDownloadSession sends is the service-wide resume, which lifts a pause but does not queue a download that has already ended in failure. Since downloadedCount only moves on completions, one failed file keeps it below downloads.size, so the session cannot reach the final step where progress is set to 100.

Take three paths a, b and c, where a completes, b fails and then c completes. Today progress goes to 33, the toast appears, and progress goes to 66, because 2 * 100 / 300 * 100 is truncated. Nothing in those branches changes the status, and a resume leaves b failed. With the new behaviour, b is remembered when it fails. When c completes, two completions plus one failure equal three paths, so the status becomes STOP. A resume then queues b again, and its completion is the third one, which sets 100 directly. If b fails last instead, the same check runs in the failure branch and also gives STOP.

I keep the failed paths in a set next to downloadedCount. Retrying automatically inside the failure branch is the obvious alternative, but an immediate retry probably fails again when the network is down, and the user has no say in it. Asking the download index for failed entries on resume would also work, but that lookup can throw IOException, and resumeDownloadSession does not declare it. The request id is the path string, so download.request.id is all the listener needs to record. The service is shared, so I only record ids that belong to downloads. Without that condition, a failure from another session could be queued again here, or could turn this session's status to STOP while one of its own files is still downloading.

Clearing the set needs care. addTask removes the path it queues, so a path that is downloading again no longer counts as failed. Starting a session probably queues every path through addTask as well, in which case a following resume finds nothing left to queue twice. Because addTask changes the set, resume iterates over a copy. deleteDownloadSession has to empty the set too, otherwise a later resume would bring back files the user has just discarded. The toast wording stays, since leaving and trying again later is still valid advice. The existing function signatures do not change, so the two data binding classes that refer to this view model are unaffected.

A test should drive the listener with the a, b, c sequence in both orders and expect STOP only after the last outstanding path has ended. It should check that resume queues b exactly once, and that a second resume queues nothing. It should also check that resume after a delete adds no task, and that a failure with a foreign id leaves the status alone. One limit remains: the completion count is not filtered by path in the lines I touch, so a foreign completion can still disturb the sum. That is a separate matter.

@@ -50,6 +50,11 @@
     var downloadedCount = 0
 
     /**
+     * Paths of this session whose download failed and has not been queued again since.
+     */
+    private val failedDownloads = mutableSetOf<String>()
+
+    /**
      * Counts completion events against the size of the path set, so each distinct path is expected
      * to complete exactly once.
      */
@@ -66,12 +71,18 @@
                     // skips this branch and sets 100 directly.
                     val progress = (downloadedCount * 100F / (downloads.size * 100F) * 100).toInt()
                     downloadProgress.value = progress
+                    stopIfOnlyFailuresLeft()
                 }
             }
 
 
             Download.STATE_FAILED -> {
                 ToastUtils.showLong("视频下载失败，请退出训练稍后重试")
+                // The service is shared, so failures of other sessions are not recorded here.
+                if (download.request.id in downloads) {
+                    failedDownloads.add(download.request.id)
+                    stopIfOnlyFailuresLeft()
+                }
             }
 
             Download.STATE_DOWNLOADING -> {
@@ -83,7 +94,19 @@
     }
 
 
+    /**
+     * Sets the status to STOP once every path has either completed or failed, so that the user
+     * can resume and retry the failed ones.
+     */
+    private fun stopIfOnlyFailuresLeft() {
+        if (downloadedCount + failedDownloads.size == downloads.size) {
+            downloadStatus.value = DownloadStatus.STOP
+        }
+    }
+
     private fun addTask(task: String) {
+        // A path that is queued again no longer counts as failed.
+        failedDownloads.remove(task)
         // Both the request id and the URI are the path string, so deleteDownloadSession and
         // checkDownloaded can look the download up by path.
         val request = DownloadRequest.Builder(task, Uri.parse(task)).build()
@@ -149,6 +172,8 @@
      */
     @Throws(IOException::class)
     fun deleteDownloadSession() {
+        // Deleted files must not be queued again by a later resume.
+        failedDownloads.clear()
         // Only downloads not yet completed are removed, so finished files stay in the service's
         // index.
         downloads.forEach {
@@ -180,6 +205,11 @@
      * 恢复下载
      */
     fun resumeDownloadSession() {
+        // Resuming the service does not restart failed downloads, so they are queued again. The
+        // copy is needed because addTask removes each path from the set.
+        failedDownloads.toList().forEach {
+            addTask(it)
+        }
         DownloadService.sendResumeDownloads(
             App.context, MediaDownloadService::class.java,
             false
